In `MultiLambda`, kind 0 and the default branch each spell out the same skip-or-run sequence around the composer and differ only in the flag mask and the call they make. A fix to one copy can easily miss the other. The sequence should exist once, with each branch stating only what is its own. Results, and when the composer is called, must stay exactly as they are.

Kind 0 and the default branch of `m0` end in the same shape. Each masks its flag bits, compares the result with one value, and asks `composer.H()` only if the two are equal. It then either reads `N.x_2.a` and makes its own call, or calls `composer.a0()`. Both return `n5.n_2.a`. The real differences are the mask and value (`0x28b` with 130, and 11 with 2) and the call in the middle. Because the rest is written twice, a reader has to compare the copies to learn that they agree, and a later change to one can leave the other behind.

I will move the shared part into a private function of the class, `composeOrSkip`, which takes the composer, a boolean saying whether the flags permit a skip, and the branch's call as a lambda. Passing the mask and the expected value as two more integers would also work, but the call sites would then carry bare numbers whose roles are unclear. With a boolean, the comparison stays in the branch, directly under the comment that explains its mask. That comparison turns from `!=` into `==`, since it now states when a skip is allowed, and the function negates it.

The order of evaluation is the part to protect. Today `||` means that `H()` is not called when the flags already force the run. The function tests `!canSkip || !composer.H()`, so the same short circuit holds. Take kind 0 with `changed` equal to 4: the mask gives 0, which differs from 130, so today `target` is called with 4 and `H()` is never asked. Under the new lines `canSkip` is false, with the same effect. With `changed` equal to 130 the mask gives 130, so `H()` decides: true leads to `a0()`, false leads to `target` being called with 130 and 14, which is 2. In the default branch an `intValue` of 6 gives 2 and consults `H()`, while 0 goes straight to `h0.b_2.c`.

I will make the function `inline`. The kind 0 lambda uses `changed`, which is probably a local variable that is modified before this point, and inlining avoids allocating a lambda object and a holder for that variable on every call. The read of `N.x_2.a` moves into the function together with its otherwise unused local. I keep it because reading it may initialise `N.x_2`, and dropping it would be a separate decision.

The comments above both conditions describe masks and outcomes that still hold, so they can stay. The function is private, so nothing outside the class is affected. A test should use a composer that records its calls and cover three cases for each of the two branches: flags that force the run, flags that permit a skip with `H()` true, and the same flags with `H()` false. It should check that `H()` is not called in the first case, that `a0()` is called only in the second, and that every case returns `n5.n_2.a`.

@@ -40,13 +40,9 @@
                 }
                 // The mask 0x28b keeps bits 1, 2, 8, 128 and 512. Changed 130 gives 130, so target
                 // is skipped when H() is true. Changed 4 gives 0, so target is called with 4.
-                if ((changed and 0x28b) != 130 || !composer.H()) {
-                    val traceInfo: e0_2 = N.x_2.a
+                return composeOrSkip(composer, (changed and 0x28b) == 130) {
                     (target as A5.o_2).H(columnScope, composer, changed and 14)
-                } else {
-                    composer.a0()
                 }
-                return n5.n_2.a
             }
             1 -> {
                 val fontFamily = p1 as E0.q_2?
@@ -82,14 +78,25 @@
                 // The mask 11 keeps bits 1, 2 and 8. An intValue of 2 or 6 gives 2, which can skip
                 // through a0 when H() is true. An intValue of 0 gives 0 and always reaches
                 // h0.b_2.c.
-                if ((intValue and 11) != 2 || !composer.H()) {
-                    val traceInfo: e0_2 = N.x_2.a
+                return composeOrSkip(composer, (intValue and 11) == 2) {
                     h0.b_2.c((target as h0.f_2).f, null, composer, 0, 2)
-                } else {
-                    composer.a0()
                 }
-                return n5.n_2.a
             }
         }
     }
+
+    // Calls composer.a0() in place of content when canSkip and H() are both true. H() is only
+    // asked when canSkip is true.
+    private inline fun composeOrSkip(
+        composer: N.w_2,
+        canSkip: Boolean,
+        content: () -> Unit): Any? {
+        if (!canSkip || !composer.H()) {
+            val traceInfo: e0_2 = N.x_2.a
+            content()
+        } else {
+            composer.a0()
+        }
+        return n5.n_2.a
+    }
 }
